On any screen that is sent to MainActivity by the home key, every home broadcast that arrives starts MainActivity again. A quick double press starts it twice, and if several activities each have a live receiver, a single press starts it once for each of them. The surplus starts can stack copies of the main screen or make it flicker. One press, or a burst of presses within about a second, should take the user to MainActivity once, whichever activity answers first. A later press must work as it does today, and so must the very first one.

The last branch of the home key handling hands mActivity to MixUtils.StartActivity with MainActivity as the target and then logs it. Nothing in that branch looks at what happened a moment earlier. Each time onReceive reaches it, a start is requested, no matter how recently the previous one was made.

There are two ways to reach it more often than intended. The first is a double press: the activity the receiver was built with is still there when the second broadcast is handled, so its type matches the same branch again. The second is the shape of the class itself. A receiver belongs to one activity, and a broadcast goes to every registered receiver. If two activities on the back stack both have theirs registered, which is probably possible but depends on where they register and unregister, one press runs the branch twice. Whether a second copy of MainActivity really appears depends on its launch mode and on the flags MixUtils.StartActivity sets, which still has to be checked, but the repeated request is wrong either way.

I want to remember when the last start was made and turn down another one that follows too closely. The memory has to be static. An instance field would cure the double press on one screen, but two receivers answering the same broadcast would each find their own field untouched and both go ahead. BroadcastReceiver callbacks run on the main thread unless a handler is passed at registration, so a plain static long is probably enough without locking.

The other route is to build an Intent here with single-top or clear-top flags. That would bypass the helper the code uses now and could change the back stack on every ordinary home press, which is a much larger change in behaviour than dropping surplus starts. Skipping the repeat leaves the start itself exactly as it is.

For the window I choose 1000 ms. It has to outlast the gap between two receivers handling one broadcast, even if the main thread is busy bringing up the new screen in between, and it should also cover a hasty double press. The cost is that someone who reaches the main screen, opens another one and presses home again all within a second is ignored once. That seems acceptable. I measure with SystemClock.elapsedRealtime(), because a wall clock can be set back and would then block the home key for as long as the jump.

Take two receivers that handle one press at 50000 and 50040 ms. Today both call MixUtils.StartActivity. With the check, the first starts MainActivity and stores 50000; the second computes 40, which is below 1000, logs that it ignores the press and returns. Now take presses from one screen at 200000, 200300 and 201100. Today that is three starts. Afterwards the first goes through, the second is 300 ms later and is dropped, and the third is 1100 ms after the stored time and goes through.

Four details matter at the edges. The stored time starts at minus the interval rather than at zero, so a first press 400 ms after boot gives a difference of 1400 and is not swallowed. An ignored press does not renew the stored time, so someone who keeps tapping still gets a start once a full second has passed since the last real one. A difference of exactly 1000 also starts. The time is stored only after MixUtils.StartActivity returns, so a call that throws does not block the next press.

The class comment says any other activity is sent to MainActivity, which would no longer hold without qualification, so it has to mention the one second limit. A test should drive two receivers built with different ordinary activities through the same broadcast and expect one start, then move the clock by 999 and 1000 ms and expect none and one. It should also cover the first press with a clock value below 1000.

@@ -3,7 +3,8 @@
  * activity it was built with. Presses are ignored while a ConferenceControlActivity reports an
  * ongoing meeting or an AbstractActivity is in an incoming or outgoing call. Otherwise
  * MainActivity, CallInActivity and VoiceActivity only log, and any other activity is sent to
- * MainActivity.
+ * MainActivity, unless a receiver of this class already started it within the last second. One
+ * press answered by several activities, or a quick double press, thus starts it only once.
  */
 package cn.com.garvozo.gui.recevier;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.garvozo.gui.activity.CallInActivity;
@@ -25,8 +27,31 @@
   Activity mActivity;
   private static final String TAG = "HomeReceiver";
 
+  /** Shortest time between two starts of MainActivity, in milliseconds. */
+  private static final long START_MAIN_INTERVAL_MS = 1000;
+
+  // Time of the last start of MainActivity, on the SystemClock.elapsedRealtime() scale. Shared by
+  // all receivers, because each activity has its own and one press may reach several of them. The
+  // initial value lets the first press through even right after boot.
+  private static long sLastStartMainTime = -START_MAIN_INTERVAL_MS;
+
   public HomeReceiver(Activity activity) {
     mActivity = activity;
+  }
+
+  /**
+   * Sends mActivity to MainActivity, unless this receiver or that of another activity already
+   * started it less than START_MAIN_INTERVAL_MS ago. An ignored press does not extend the wait.
+   */
+  private void startMain() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - sLastStartMainTime < START_MAIN_INTERVAL_MS) {
+      Log.d(TAG, "home receive but MainActivity just started, ignore");
+      return;
+    }
+    MixUtils.StartActivity(mActivity, MainActivity.class);
+    sLastStartMainTime = now;
+    Log.d(TAG, "onReceive: start MainActivity//");
   }
 
   @Override
@@ -56,10 +81,8 @@
           } else if (mActivity instanceof VoiceActivity) {
             Log.d(TAG, "onReceive: start OtherActivity/");
           } else {
-            // Every activity type not matched above is handed to MixUtils.StartActivity with
-            // MainActivity as the target.
-            MixUtils.StartActivity(mActivity, MainActivity.class);
-            Log.d(TAG, "onReceive: start MainActivity//");
+            // Every activity type not matched above is sent to MainActivity.
+            startMain();
           }
         }
       }
